The series list tests only delete the first series. Deleting a series in the middle or at the end, and adding one after a deletion, are not exercised, so a bug that renumbers the wrong rows or leaves a gap would go unnoticed. On the pager side, only the second and third pages are edited, and the weight never moves from a normal value to a fractional one. I want cases that pin down renumbering after deleting the middle and last series, the number a new series gets after deletions, and a weight decrease on the first page as it appears in the list.

Today the deletion check in aggiungeEliminaCampiLiberi clicks ivElimina on child 0 only. It proves that series 50001 is gone and that the remaining numbers become 1,2,3. That is the easiest renumbering case, because every surviving series shifts down by one. It does not show whether the code renumbers only the series after the deleted one. A faulty update that also touched the series before the gap could still pass that assertion, as long as the final list came out as 1,2,3.

The useful case is deleting the middle series. With series 50001, 50002 and 50003 numbered 1, 2 and 3, deleting row 1 should leave 50001 at 1 and move 50003 to 2. The existing query only concatenates PRG_SERIE, so it cannot tell which _id holds which number. I want a small helper that concatenates _id and PRG_SERIE in PRG_SERIE order. The expected value for this step is then "50001:1,50003:2". A result like "50003:1,50001:2" would show the wrong rows being renumbered, and the current query style would never catch it.

The second step in the same test deletes what is now the last row. Nothing comes after it, so nothing should be renumbered, and the helper should give "50001:1". Between the two deletions I idle the main looper. The first test already relies on that to refresh the list, because child views only match the new data after the requery. I also check that getCount is 2, which ties the database state to what the list shows.

The last step calls nuovo after the deletions. The first test's comment says a new series is numbered after the last one. With only series 1 left, the new one must be 2, so the plain PRG_SERIE concatenation should read "1,2". I cannot know the new series' _id, so here I keep to the numbers-only query. A counter that remembers the old maximum would give 4, and a count-based rule would give 2. The second one is right, and the test tells them apart. I also assert getCount is 2 without idling first, the same way aggiungeLaPrimaSerie checks the count straight after nuovo.

On the pager side, modificaUnaSerieNellaSuaPagina inlines the steps that open the tab: the performItemClick on a row, building All3SerieTab from the next started intent, idling, and looking up the fragment by its "android:switcher:" tag. The lookup appears twice in that test, once for page 1 and once for page 2. A second pager test would copy all of it again. I want two private helpers. apriTab clicks a given row and returns the set-up tab. pagina returns the view of the fragment at a given pager position. The existing test then uses them. Its assertions stay exactly as they are, and only the way it reaches the views changes. With the fragment lookup moved into pagina, the Fragment import is no longer used, so it goes.

I considered putting the tab opening inside apri. But apri returns the controller so that tests can pause and resume the list, and not every test opens a tab. Keeping apriTab separate, taking the All3Serie and a row index, fits better. It also lets the new test open row 0 instead of row 1, which is the point of the new case.

The new pager test taps row 0 and takes page 0. It first checks tvPrg reads "1/3", the counterpart of the "2/3" check on page 1. Then it presses btMenoPeso once. The exercise step is 2.5, so 20 becomes 17.5, and tvPeso should read "17.5". The stored row should read "17.5|10" for PESO_KG and NUM_RIP. Series 50002 should still read "20.0|10", the same form the existing test already expects for an untouched series. This weight is not a whole number, which the existing checks never reach: 25.0 and the clamped 0 are both whole. So it also exercises the list formatting that shows 25.0 as "25".

I deliberately use only buttons the file already presses, btMenoPeso and btPiuPeso, and btMenoRipetizioni among the rep controls. I assume no other id exists on the page. The reps are left alone in this test, so 10 has to survive a weight change unchanged. That separates the two fields better than another rep press would.

After the edit the test pauses and resumes the controller, as the existing pager test does, so the list reads the database again. Row 0 should then show "17.5 10" across tvPeso and tvRipetizioni. The existing row check shows "25" for 25.0. My expectation is that a fractional weight keeps its decimal in the row. If it does not, that is exactly the kind of display slip this case is meant to expose.

On edge cases: when row 0 is tapped, the pager's current page is 0. With the default offscreen limit, pages 0 and 1 exist but page 2 may not, so the new test only reads page 0. The existing test taps row 1, and its page 2 lookup keeps working through the helper as before. The helper reads getView() on the fragment, just as the inline code did. If a page is missing, a null pointer surfaces in the test, as it would today.

Under the present tests, deleting row 1 of three is never performed, so a bug that renumbered 50001 as well would not be caught. With the new test, the first assertion fails on anything but "50001:1,50003:2". Under the present tests, one minus press on the first series is never checked. The new test expects 17.5 in the field, "17.5|10" in ALLENAMENTI_SERIE for _id 50001, and "17.5 10" in list row 0 after the resume.

The @Before setup stays unchanged, since all new cases work on the same three series and 2.5 step. The existing assertions in all three current tests stay word for word. Only the existing pager test's route to its views goes through the helpers, and the comments beside those lines still describe what they do.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +79,29 @@
 		assertEquals("ALLENAMENTI_SERIE 50002", campi.getStringExtra("tipo") + " " + campi.getIntExtra("id", 0));
 	}
 
+	/** Elimina la serie di mezzo e poi l'ultima: si rinumerano solo quelle dopo, la nuova prende il numero seguente. */
+	@Test
+	public void eliminaInMezzoEInFondo() {
+		All3Serie serie = apri().get();
+		ListView lv = serie.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting row 1 removes series 50002: 50001 keeps number 1 and 50003 moves from 3 to 2.
+		lv.getChildAt(1).findViewById(R.id.ivElimina).performClick();
+		assertEquals("50001:1,50003:2", serieIdPrg());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getCount());
+
+		// Deleting the last row leaves nothing after it to renumber.
+		lv.getChildAt(1).findViewById(R.id.ivElimina).performClick();
+		assertEquals("50001:1", serieIdPrg());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new series after the deletions follows the last remaining one, so it gets 2, not 4.
+		serie.nuovo(null);
+		assertEquals("1,2", valore(db, "SELECT group_concat(PRG_SERIE) FROM (SELECT PRG_SERIE FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 50000 ORDER BY PRG_SERIE)"));
+		assertEquals(2, lv.getCount());
+	}
+
 	/** Un esercizio senza serie: la prima aggiunta compare nell'elenco. */
 	@Test
 	public void aggiungeLaPrimaSerie() {
@@ -100,13 +122,9 @@
 		ActivityController<All3Serie> controller = apri();
 		All3Serie serie = controller.get();
 		ListView lv = serie.getListView();
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getAdapter().getItemId(1));
-
-		All3SerieTab tab = Robolectric.buildActivity(All3SerieTab.class, shadowOf(serie).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		All3SerieTab tab = apriTab(serie, 1);
 		// Pager position 1 holds the second series, shown as "2/3".
-		Fragment pagina = tab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-		View v = pagina.getView();
+		View v = pagina(tab, 1);
 		assertEquals("2/3", ((TextView) v.findViewById(R.id.tvPrg)).getText().toString());
 		v.findViewById(R.id.btPiuPeso).performClick();
 		v.findViewById(R.id.btPiuPeso).performClick();
@@ -117,7 +135,7 @@
 		assertEquals("25.0|9|9", valore(db, "SELECT PESO_KG||'|'||NUM_RIP||'|'||NUM_RIP_ORI FROM ALLENAMENTI_SERIE WHERE _id = 50002"));
 		assertEquals("20.0|10", valore(db, "SELECT PESO_KG||'|'||NUM_RIP FROM ALLENAMENTI_SERIE WHERE _id = 50001"));
 		// la terza pesa meno di un passo: meno peso la porta a 0, non sotto
-		View terza = tab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+		View terza = pagina(tab, 2);
 		// 1 − 2.5 would be −1.5 kg; the stored weight is clamped to 0 instead.
 		terza.findViewById(R.id.btMenoPeso).performClick();
 		assertEquals("0", valore(db, "SELECT PESO_KG FROM ALLENAMENTI_SERIE WHERE _id = 50003"));
@@ -129,6 +147,27 @@
 		assertEquals("25 9", ((TextView) riga.findViewById(R.id.tvPeso)).getText() + " " + ((TextView) riga.findViewById(R.id.tvRipetizioni)).getText());
 	}
 
+	/** Tocca la prima serie e toglie un passo di peso: il mezzo chilo resta nel campo, nel db e nell'elenco. */
+	@Test
+	public void diminuisceIlPesoDellaPrima() {
+		ActivityController<All3Serie> controller = apri();
+		All3Serie serie = controller.get();
+		// Tapping row 0 opens the pager on the first series, shown as "1/3".
+		View prima = pagina(apriTab(serie, 0), 0);
+		assertEquals("1/3", ((TextView) prima.findViewById(R.id.tvPrg)).getText().toString());
+		prima.findViewById(R.id.btMenoPeso).performClick();
+		// One − press gives 20 − 2.5 = 17.5 kg; the reps and the second series stay as they are.
+		assertEquals("17.5", ((TextView) prima.findViewById(R.id.tvPeso)).getText().toString());
+		assertEquals("17.5|10", valore(db, "SELECT PESO_KG||'|'||NUM_RIP FROM ALLENAMENTI_SERIE WHERE _id = 50001"));
+		assertEquals("20.0|10", valore(db, "SELECT PESO_KG||'|'||NUM_RIP FROM ALLENAMENTI_SERIE WHERE _id = 50002"));
+
+		// After a pause and resume, row 0 shows the fractional weight with its decimal.
+		controller.pause().resume();
+		ListView lv = serie.getListView();
+		View riga = lv.getAdapter().getView(0, null, lv);
+		assertEquals("17.5 10", ((TextView) riga.findViewById(R.id.tvPeso)).getText() + " " + ((TextView) riga.findViewById(R.id.tvRipetizioni)).getText());
+	}
+
 	// come la riga dell'esercizio in All2Esercizi
 	private ActivityController<All3Serie> apri() {
 		// The controller is returned instead of the activity so a test can drive its lifecycle.
@@ -138,4 +177,23 @@
 		return Robolectric.buildActivity(All3Serie.class, new Intent().putExtra("DatiEsercizio", eser)).setup();
 	}
 
+	// tocca una riga dell'elenco e apre le pagine delle serie
+	private All3SerieTab apriTab(All3Serie serie, int riga) {
+		ListView lv = serie.getListView();
+		lv.performItemClick(lv.getAdapter().getView(riga, null, lv), riga, lv.getAdapter().getItemId(riga));
+		All3SerieTab tab = Robolectric.buildActivity(All3SerieTab.class, shadowOf(serie).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return tab;
+	}
+
+	// la vista della pagina in quella posizione del pager
+	private View pagina(All3SerieTab tab, int posizione) {
+		return tab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + posizione).getView();
+	}
+
+	// _id:PRG_SERIE delle serie dell'esercizio, in ordine di numero
+	private String serieIdPrg() {
+		return valore(db, "SELECT group_concat(_id||':'||PRG_SERIE) FROM (SELECT _id, PRG_SERIE FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 50000 ORDER BY PRG_SERIE)");
+	}
+
 }
